isInStatusShowRefundStatus answers yes for every order code above 11, so a cancelled order (19), an offline payment order (23) or an evaluated order (20 to 22 and 27) is treated as having a refund status to show. None of these are refunds, and a screen that trusts the answer can present refund information on an ordinary order. It should be true only for codes 12 to 18, which belong to a refund already being handled or finished. Code 10, just submitted, stays false as today, and the other refund checks must keep their present answers for every code.

The fault sits in isInStatusShowRefundStatus. Its whole body is a comparison against ORDER_STATUS_11_ORDERSUCCESS_V_3, so anything greater than 11 counts as an order with a refund status to show. Its own comment admits the consequence: every code from 12 through 27 qualifies, including 19, 23 and 27. The name promises a refund question, but the code answers a question about the size of a number.

That would be harmless if the codes grew with the progress of an order, but they do not. ORDER_STATUS_11_ORDERSUCCESS_V_3 is a completed order, yet it stands between the refund submission code 10 and the refund handling code 12. Above the last refund code, 18, the numbers go back to other matters: 19 is a cancelled order, 20 to 22 and 27 are evaluated orders, and 23 is an offline payment. A lower bound alone cannot separate those from refunds.

Take code 23 as the input. Today the check evaluates 23 > 11 and returns true, so an offline payment order is said to have a refund status. With the new lines, 23 matches none of the refund groups, gets REFUND_STAGE_NONE, and the answer is false. Code 27 goes the same way: true today because 27 is greater than 11, false afterwards because a successful order is not a refund.

A genuine refund has to keep its answer. Code 16, waiting for the seller to receive the goods, gives true today through 16 > 11. Under the new lines it falls into REFUND_STAGE_PROCESSING, one of the three stages the method accepts, so it is still true. The same holds for 12 and 13 in that stage, for 15 and 17 as successes, and for 14 and 18 as failures. That covers all of 12 to 18.

Code 10 needs a deliberate decision. It is a refund code, and isInStatusDrawBack accepts it, but the present comparison rejects it because 10 is not greater than 11. I keep that. The boundary at 11 was probably chosen to leave out a request that is merely submitted, and nothing suggests that this part is wrong. So submission gets a stage of its own, separate from processing, and isInStatusShowRefundStatus does not accept it.

The smallest repair would be an upper bound: greater than 11 and less than 19. It gives the right answers for today's codes, but it keeps the habit that caused the fault, which is reading meaning from the order of numbers that are not ordered by meaning. Whoever reads it next would again have to work out which codes fall inside the range. I prefer to name the codes.

Another option is to combine the existing predicates: refund in progress, success or failure, with code 10 taken out again. That is correct too, but the subtraction hides the reason, and each predicate still holds its own list of codes. I would rather sort each code into a refund stage once, in a private method, and let the refund predicates ask about the stage. The distinction between submitted and processing then has a name and needs no exclusion.

With that in place, isInStatusDrawBack becomes submitted or processing. Submitted is code 10 and processing is 12, 13 and 16, exactly the four codes it compares against now. isInStatusDrawBackFail asks for the fail stage, which is 14 and 18, and isInStatusDrawBackSucc asks for the success stage, 15 and 17. The groups do not overlap, so the order of the tests inside the sorting method has no effect on any of these answers.

isInStatusRefundRefusable is the other range in this group. It accepts codes from 10 up to but not including 12 and then throws out 11, which leaves 10 alone. It is not wrong, but it shows the same interleaving being patched over with an exclusion. Asking for the submitted stage gives true for 10 and false for 9, 11 and 12, as now, and the comment can describe the meaning instead of the arithmetic.

I write the sorting method as a series of if tests with ==, not as a switch on the order code. A switch would need the OrderStatus members to be compile-time constants. They probably are, but the surrounding code only compares against them, and equality tests work either way. The stages themselves are private integers, in keeping with how the class already expresses its states, and they stay out of reach of callers so nobody can confuse them with the USER_ORDER_STATUS values.

The public surface does not change: same names, same parameter, same return types. The refund progress screen uses isInStatusDrawBack to decide whether an order is still being refunded, and the order action buttons switch on the drawback states, so both depend on the in-progress, success and failure groups staying as they are. They do. The one visible difference is that isInStatusShowRefundStatus now says no for codes that are not refunds.

Codes the class does not know also change. At present any large value passes, for instance 28, simply because it exceeds 11. Afterwards an unrecognised code has no refund stage and the check returns false. I think that is the safer default, since claiming a refund for an unknown order is worse than saying nothing. The cost is that a future refund code must be added to the sorting method before it shows, and the comment there should say so.

Callers of isInStatusShowRefundStatus still have to be checked for one thing: whether any of them relied on the accidental true for a cancelled or evaluated order to reveal some other part of a screen. That would be a misuse of the check, and probably none does it, but the result of this method is the only one that moves, so it is the only place where such a surprise could come from.

A test should walk the codes from 1 to 28 and pin the full answer of each refund check. For isInStatusShowRefundStatus that means true for 12 to 18 and false for everything else, with 10, 11, 19, 23 and 27 as the telling cases. For the in-progress check it means exactly 10, 12, 13 and 16; for failure 14 and 18; for success 15 and 17; and for the refusable check 10 alone. That guards both the corrected answer and the ones that must not move.

@@ -5,7 +5,9 @@
  * USER_ORDER_STATUS_UNDEFINED. The two getUserOrderStatusString overloads switch on that state,
  * one returning fixed Chinese labels and one reading string resources through a Context. Some
  * predicates overlap on the same codes, so which state a code ends in depends on the order of the
- * checks.
+ * checks. Refund codes are interleaved with unrelated codes, so they are never tested by numeric
+ * range: getRefundStage names each of them once and the general refund predicates ask for the
+ * stage.
  */
 package com.welbelia.mainland.e_commerce.publibs.bean;
 
@@ -29,6 +31,41 @@
  public static final int USER_ORDER_STATUS_DRAWBACK_SUCC= 11; // 交易退款成功
  public static final int USER_ORDER_STATUS_DRAWBACK_FAIL= 12; // 交易退款失败
 
+ // 退款阶段, 仅供内部判断使用
+ private static final int REFUND_STAGE_NONE = 0; // 非退款订单
+ private static final int REFUND_STAGE_SUBMITTED = 1; // 已提交退款申请
+ private static final int REFUND_STAGE_PROCESSING = 2; // 退款处理中
+ private static final int REFUND_STAGE_SUCC = 3; // 退款成功
+ private static final int REFUND_STAGE_FAIL = 4; // 退款失败
+
+ /**
+  * Sorts an order code into its refund stage. The groups do not overlap, and every code that is
+  * not listed here, known or unknown, gives REFUND_STAGE_NONE. A new refund code has to be added
+  * here before the refund predicates recognise it.
+  *
+  * @param orderStatus
+  * @return
+  */
+ private static int getRefundStage(int orderStatus){
+  if(orderStatus == OrderStatus.ORDER_STATUS_10_REFUND_TO_SUBMIT){
+   return REFUND_STAGE_SUBMITTED;
+  }// 已提交
+  if(orderStatus == OrderStatus.ORDER_STATUS_12_CARD_APP_OPERATE
+   || orderStatus == OrderStatus.ORDER_STATUS_13_WAIT_PRODUCT_TO_SEND
+   || orderStatus == OrderStatus.ORDER_STATUS_16_WAIT_SELLERS_RECEIVE){
+   return REFUND_STAGE_PROCESSING;
+  }// 处理中
+  if(orderStatus == OrderStatus.ORDER_STATUS_15_REFUND_SUCCESS_V_1
+   || orderStatus == OrderStatus.ORDER_STATUS_17_REFUND_SUCCESS_V_2){
+   return REFUND_STAGE_SUCC;
+  }// 退款成功
+  if(orderStatus == OrderStatus.ORDER_STATUS_14_REFUND_FAILURE_V_1
+   || orderStatus == OrderStatus.ORDER_STATUS_18_REFUND_FAILURE_V_2){
+   return REFUND_STAGE_FAIL;
+  }// 退款失败
+  return REFUND_STAGE_NONE;
+ }
+
  /**
   * True only for code 16, the same test as isInStatusWaitingSaleReceive and
   * isInStatusWaitingSalerReceivePackage.
@@ -51,18 +88,16 @@
   * USER_ORDER_STATUS_DRAWBACK.
   */
  public static boolean isInStatusDrawBack(int orderStatus) {
-  return orderStatus == OrderStatus.ORDER_STATUS_10_REFUND_TO_SUBMIT
-   || orderStatus == OrderStatus.ORDER_STATUS_12_CARD_APP_OPERATE
-   || orderStatus == OrderStatus.ORDER_STATUS_13_WAIT_PRODUCT_TO_SEND
-   ||orderStatus == OrderStatus.ORDER_STATUS_16_WAIT_SELLERS_RECEIVE;
+  int refundStage = getRefundStage(orderStatus);
+  return refundStage == REFUND_STAGE_SUBMITTED
+   || refundStage == REFUND_STAGE_PROCESSING;
  }
  /**
   * Codes 14 and 18 are refund failures; 14 also matches the seller reject and card app failure
   * checks.
   */
  public static boolean isInStatusDrawBackFail(int orderStatus){
-  return orderStatus == OrderStatus.ORDER_STATUS_14_REFUND_FAILURE_V_1
-   ||orderStatus == OrderStatus.ORDER_STATUS_18_REFUND_FAILURE_V_2;
+  return getRefundStage(orderStatus) == REFUND_STAGE_FAIL;
  }
 
 
@@ -80,8 +115,7 @@
   * Codes 15 and 17 are refund successes; 15 also belongs to the seller reject group.
   */
  public static boolean isInStatusDrawBackSucc(int orderStatus){
-  return orderStatus == OrderStatus.ORDER_STATUS_15_REFUND_SUCCESS_V_1
-   || orderStatus ==OrderStatus.ORDER_STATUS_17_REFUND_SUCCESS_V_2;
+  return getRefundStage(orderStatus) == REFUND_STAGE_SUCC;
  }
  /**
   * Completed codes 7, 9 and 11 count as awaiting evaluation, as opposed to the evaluated codes 20
@@ -138,19 +172,24 @@
  }
 
  /**
-  * The range reduces to code 10 alone: 10 ≤ code < 12 admits 10 and 11, and 11 is then excluded.
+  * A refund can be refused only while it is submitted and not yet handled, which is code 10
+  * alone.
   */
  public static boolean isInStatusRefundRefusable(int orderStatus){
-  return orderStatus >= OrderStatus.ORDER_STATUS_10_REFUND_TO_SUBMIT
-   && orderStatus < OrderStatus.ORDER_STATUS_12_CARD_APP_OPERATE
-   && orderStatus != OrderStatus.ORDER_STATUS_11_ORDERSUCCESS_V_3;
- }
-
- /**
-  * Any code above 11 passes, so every code from 12 through 27 qualifies, including 19, 23 and 27.
+  return getRefundStage(orderStatus) == REFUND_STAGE_SUBMITTED;
+ }
+
+ /**
+  * True for refunds that are being handled or are finished, codes 12 to 18. A request that is only
+  * submitted, code 10, has no status to show yet. The higher codes are not refunds and do not
+  * qualify: 19 is a cancelled order, 20 to 22 and 27 are evaluated orders and 23 is an offline
+  * payment.
   */
  public static boolean isInStatusShowRefundStatus(int orderStatus){
-  return orderStatus > OrderStatus.ORDER_STATUS_11_ORDERSUCCESS_V_3;
+  int refundStage = getRefundStage(orderStatus);
+  return refundStage == REFUND_STAGE_PROCESSING
+   || refundStage == REFUND_STAGE_SUCC
+   || refundStage == REFUND_STAGE_FAIL;
  }
 
  /**
